The print-card example always produces the same card. The holder "JANE DOE", the "MEMBER 2026" line and both stripe tracks are written out by hand, and nothing ties the tracks to the printed text. To try the SDK with their own card, a developer has to edit the source in several places and keep them consistent. The example should accept the holder's given name, surname, card number and expiry from the command line, and print and encode a matching card from them. Bad values should stop the run before the printer is touched. Running it with nothing set should still produce exactly today's card.

Today the run method sets the card's content as literals in two separate places. The front side gets "JANE DOE" and "MEMBER 2026" through SOY_PR_PrintText. The stripe gets "%B1234567^DOE/JANE?" and ";1234567=2612?" through EncodeTrack. The name appears twice, once as given-then-surname on the card and once as SURNAME/GIVEN in track 1. The number appears in both tracks. The year 2026 on the front is the 26 of the expiry 2612 in track 2. None of this is derived; it is simply kept in step by hand. So anyone who wants a different card has to touch four strings and get the track 1 field order and the separators right themselves.

The class Javadoc already tells people to run the example through Maven with -Dtest=PrintCardExample. System properties given the same way are the natural place for card data. They need nothing beyond System.getProperty, which takes a default, so an unset property can fall back to today's value. I prefer this to environment variables. The file already uses ZALSATRO_CARD_DIR for output, and its comment warns that an unset variable ends in a NullPointerException. getProperty with a fallback avoids that problem altogether.

I want four inputs: zalsatro.given, zalsatro.surname, zalsatro.number and zalsatro.expiry. Everything else is built from them. The printed name is given plus a space plus surname. The member line is "MEMBER 20" followed by the first two digits of the expiry. Track 1 is "%B", the number, "^", surname, "/", given and "?". Track 2 is ";", the number, "=", the expiry and "?". With the defaults DOE, JANE, 1234567 and 2612, this gives "JANE DOE", "MEMBER 2026", "%B1234567^DOE/JANE?" and ";1234567=2612?". Those are character for character the strings the method uses now, so a plain run prints and encodes the same card as before.

One alternative is to accept a whole track 1 and track 2 string as properties. That would let the tracks disagree with the printed text again, and disagreement is exactly the weakness here. Building all four outputs from one set of fields keeps the card self-consistent. It also keeps the separators out of the user's hands.

Validation should happen before plugIn and OpenDevice. A bad value then fails fast, and no device is opened or half-used. I put the reading in one small helper, cardField, which takes the key, the fallback and a pattern. It trims the value and upper-cases it with Locale.ROOT, which needs an import of java.util.Locale. Track 1 carries capitals, and a Turkish default locale must not change how "i" is upper-cased. If the value does not match the pattern, the helper throws IllegalArgumentException. The message names the key, the pattern and the value it got.

Names must start with a letter and may then hold letters, spaces, dots and hyphens. This rules out "^", "/", "?" and "%", which would corrupt track 1. The number is one to nineteen digits. The expiry must be two digits followed by a month from 01 to 12. For example, -Dzalsatro.given=mary -Dzalsatro.surname=smith -Dzalsatro.number=4000123 -Dzalsatro.expiry=2905 gives "MARY SMITH" and "MEMBER 2029" on the front, and "%B4000123^SMITH/MARY?" and ";4000123=2905?" on the stripe. With -Dzalsatro.expiry=2613, the run stops with 'zalsatro.expiry must match [0-9]{2}(0[1-9]|1[0-2]), got "2613"' before anything is opened. A property set to an empty string trims to "" and fails the same way. That is better than encoding an empty field.

Length is the remaining constraint. Track 1 holds at most 79 characters, sentinels included. The number alone is capped at nineteen digits, but long names can still push the track past 79. So after building track 1, I check its length and throw with the actual count if it is too long. Track 2 needs no such check. Its longest form is 1 + 19 + 1 + 4 + 1 = 26 characters, well under its limit of 40. I say so in a comment instead of adding a check that can never fire.

Once the tracks are built from variables, the example can do something it could not usefully do before. After a successful ReadTrack, it can compare what came back with what was handed to EncodeTrack. When either track differs, the run prints one extra line, "read-back differs from encoded", followed by both encoded tracks. I keep this as printed output rather than an assertion. The stand-in probably returns tracks with their sentinels, but that still has to be checked. If it returns them without, an assert would fail a passing example, while the printed line merely tells the user something. The existing "track 1:" and "track 2:" lines stay as they are. The EncodeTrack comment about mask 3 and the null third track remains true, since only the two string arguments change.

Some things are deliberately left alone. Nothing changes in the OpenDevice permission sequence, show(), the logo drawing, the back-side text, the print count read or the ZALSATRO_CARD_DIR handling. The label passed to show for EncodeTrack stays "EncodeTrack". Users who run the example with no properties see exactly today's output. The one exception is the new read-back line, which appears only when the read tracks differ from the defaults.

The comments need updating too. The header at the top of the file describes the call order and where the card files end up. It gains a sentence saying the holder, number and expiry may come from system properties, with the front text and both tracks built from them. The class Javadoc keeps its run command and lists the four property names, the YYMM form of the expiry and the sample card used when they are unset. That way the feature can be found without reading run.

Several cases are worth pinning down. With no properties, the front text and both tracks must equal the current literals. An expiry month of 00 or 13 must be rejected. Names containing "^" or "/" must be rejected. A lower-case name must come out upper-cased on both the card and the stripe. A combination of names that pushes track 1 past 79 characters must stop before the printer is opened. That last case matters because the check sits ahead of plugIn, so no half-finished print job can be left behind.

@@ -4,6 +4,8 @@
  * SOY_PR_StartPrinting and SOY_PR_EndPrinting, with one StartPage/EndPage pair per side, encodes
  * and reads the stripe, and closes. Every result passes through show(), and the printed sides are
  * left as PPM files in ZALSATRO_CARD_DIR, named after the print count read just before closing.
+ * The holder's name, card number and expiry may be given as system properties; the front text and
+ * both tracks are built from them, and the tracks read back are compared with those encoded.
  */
 package com.zalsatro.sdk;
 
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The SDK's example, as an app would use it: opens the USB printer stand-in, prints a two-sided
  * card and encodes its magnetic stripe. Run with {@code mvn -B -q test -Dtest=PrintCardExample}.
+ * The card's holder and stripe come from {@code -Dzalsatro.given}, {@code -Dzalsatro.surname},
+ * {@code -Dzalsatro.number} and {@code -Dzalsatro.expiry} (YYMM); each one left unset keeps the
+ * sample card, JANE DOE with number 1234567 expiring 2612.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintCardExample {
@@ -46,8 +52,35 @@
         return new String(chars, 0, new String(chars).indexOf('\0'));
     }
 
+    private static String cardField(String key, String fallback, String pattern) {
+        // An unset property keeps the sample card. Values are trimmed and upper-cased, since track 1
+        // carries only capitals, and anything outside the pattern stops the run before the printer
+        // is opened.
+        String value = System.getProperty(key, fallback).trim().toUpperCase(Locale.ROOT);
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(key + " must match " + pattern + ", got \"" + value + "\"");
+        }
+        return value;
+    }
+
     @Test
     public void run() {
+        // Names may not hold the ^, / or ? that separate the fields of track 1.
+        String given = cardField("zalsatro.given", "JANE", "[A-Z][A-Z .-]*");
+        String surname = cardField("zalsatro.surname", "DOE", "[A-Z][A-Z .-]*");
+        String number = cardField("zalsatro.number", "1234567", "[0-9]{1,19}");
+        // The expiry is YYMM, as track 2 carries it; its first two digits give the year printed on
+        // the front.
+        String expiry = cardField("zalsatro.expiry", "2612", "[0-9]{2}(0[1-9]|1[0-2])");
+        String track1 = "%B" + number + "^" + surname + "/" + given + "?";
+        String track2 = ";" + number + "=" + expiry + "?";
+        // Track 1 holds at most 79 characters, sentinels included. Track 2 needs no check: with 19
+        // digits it is 26 characters, under its limit of 40.
+        if (track1.length() > 79) {
+            throw new IllegalArgumentException("Track 1 is " + track1.length()
+                    + " characters, more than 79: " + track1);
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice printer = UsbPrinterStandIn.plugIn(app, 0x302, "/dev/bus/usb/001/002", false);
         ZalsatroSDK sdk = new ZalsatroSDK(app);
@@ -84,8 +117,9 @@
         // The 120-pixel logo is stretched to fill the 480 by 480 rectangle, as the tests show for
         // a 10 by 10 image drawn into 100 by 50.
         sdk.SOY_PR_PrintImage(80, 80, 480, 480, logo);
-        sdk.SOY_PR_PrintText(640, 240, "JANE DOE", Typeface.DEFAULT_BOLD, 16, Color.BLACK, true);
-        sdk.SOY_PR_PrintText(640, 400, "MEMBER 2026", Typeface.DEFAULT, 10, Color.rgb(200, 0, 0), true);
+        sdk.SOY_PR_PrintText(640, 240, given + " " + surname, Typeface.DEFAULT_BOLD, 16, Color.BLACK, true);
+        sdk.SOY_PR_PrintText(640, 400, "MEMBER 20" + expiry.substring(0, 2), Typeface.DEFAULT, 10,
+                Color.rgb(200, 0, 0), true);
         sdk.SOY_PR_EndPage();
         sdk.SOY_PR_StartPage();
         sdk.SOY_PR_PrintText(80, 240, "Return to Zalsatro", Typeface.DEFAULT, 9, Color.BLACK, true);
@@ -94,10 +128,14 @@
 
         // Track mask 3 selects tracks 1 and 2, so the null third track is not used, and ReadTrack
         // with the same mask fills t1 and t2.
-        show("EncodeTrack", sdk.EncodeTrack(3, 0, "%B1234567^DOE/JANE?", ";1234567=2612?", null, 1));
+        show("EncodeTrack", sdk.EncodeTrack(3, 0, track1, track2, null, 1));
         char[] t1 = new char[513], t2 = new char[513];
         if (show("ReadTrack", sdk.ReadTrack(3, t1, t2, null)) == 0) {
             System.out.println("  track 1: " + text(t1) + "\n  track 2: " + text(t2));
+            // A read-back that differs from what EncodeTrack was given is pointed out, not failed.
+            if (!text(t1).equals(track1) || !text(t2).equals(track2)) {
+                System.out.println("  read-back differs from encoded " + track1 + " / " + track2);
+            }
         }
         sdk.GetPrinterInfo(ZalsatroSDK.INFO_PRINT_COUNT, text);
         sdk.CloseDevice();
